Picking a gesture response saves the choice only after the screen has already been told to close. An item whose tag has no matching response still closes the screen but saves nothing, so the user thinks a choice took effect when it did not. An actions array shorter than the clicked index crashes partway through, after the close has started. Each choice should be saved first and the screen closed afterwards. An item that cannot be turned into a setting should leave the screen open and store nothing. The stored strings must stay exactly as they are.

Today onClick reads the tag as an int and branches on its sign. A non-negative tag calls activity.goBack() straight away. A negative tag starts the custom app picker for a result and plays the enter transition. After that branch, a switch over the same index writes the response string into activity.prefs under activity.gestureKey. So for every valid choice the screen is told to go back before its setting is written. The comment in that branch admits this and explains that the method keeps running, so the value still gets stored.

The ordering is awkward, and it is also where the real gaps come from. The decision to close is made before the code knows whether it can produce anything to save. The switch has cases 0 through 7 only, and its own comment notes that an index above 7 closes the screen and stores nothing. Worse, each case reads actions[index] after goBack has run. If the actions array is shorter than the index on the clicked item, the lookup throws ArrayIndexOutOfBoundsException after the close has begun and before anything is saved. The negative path only avoids the switch because no case matches a negative number, which is an accident of the case labels rather than an explicit decision.

What I want is a plain sequence: work out the setting string, give up quietly if there is none, save it, and only then close. The negative tag should return as soon as it has started the picker, so it no longer depends on falling through a switch with no matching case.

To do that I move the string building out of onClick into a private method, buildReaction(int), that returns the string or null. It first checks index against actions.length. The switch then returns a value per case, with a default that returns null for anything outside 0 to 7. onClick calls it and returns without saving or closing on null. Otherwise it calls putString and apply, then goBack. The local Intent that used to be declared as null at the top moves into the negative branch where it is actually used.

The five activity cases repeat the same concatenation: "response_type_start_activity#", the action, "#", activity.getPackageName(), "#", and a class name. I fold that into a second helper that takes the index and the class name. Each case then names only its activity class. That keeps the class names next to their Chinese case comments and makes a typo in the separator impossible in one case but not another. The two-field cases (call, sms, show_notify) stay inline because they are one short concatenation each.

I considered a table-driven version instead, with parallel arrays of response types and class names indexed by position and no switch at all. It would be shorter. But it would spread each choice across two arrays and lose the per-case comments that map an index to its meaning. It would also make a gap or reordering in one array silently shift every later choice. The switch with returns keeps the mapping explicit and still lets the default case express "unknown index" directly, so I prefer it.

The stored format must not change, because saved preferences and the code that reads them back probably split on # and compare the type prefix. I keep every literal as it is: the three two-field prefixes, the four-field start_activity form, and the five fully qualified class names. I build the strings with the same order of parts. A null entry in actions still concatenates to the text null, as it does today, so even that odd case keeps its old stored value.

For example, take index 1 with actions[1] equal to "A" and a package name P. Today goBack runs and then the value response_type_start_activity#A#P#hello.mylauncher.smallnotepad.activity.NotepadActivity is applied. With the new lines, buildReaction returns that same string, it is applied, and then goBack runs. The stored text is identical and only the order of save and close flips. For index 6 with actions[6] equal to "N", both versions store response_type_show_notify#N.

Now take a tag of 8 with an actions array of length 9. Today goBack runs, the switch matches nothing, and the screen closes with no change to the setting. With the new lines the length check passes, the switch falls to default, buildReaction returns null, and onClick returns. The screen stays open and nothing is stored. Take a tag of 3 with an actions array of length 3. Today goBack runs and then actions[3] throws. With the new lines the length check returns null first, so there is no exception and no close.

The negative tag keeps its exact behaviour. It builds the same intent on activity.getApplicationContext() for GesturesSelectCustomAppActivity, uses the same request code 20150716, and plays the enter transition. It stores nothing and does not call goBack, as before. The constructor and the two package-private fields are unchanged. GesturesResponseActivity builds the listener with this and its items array, and that call still compiles and behaves the same for every valid tag. The file header comment describes the old close-then-store order and the behaviour for unknown tags, so I rewrite it to match. The inline comments about goBack running before the save, the unmatched negative index and indexes above 7 go away, because those situations no longer arise that way. The format example moves onto the helper that now builds that string.

One thing a caller can notice is that an unknown or out-of-range tag now leaves the screen open instead of closing it. That is the point of the task. It seems more honest than pretending a choice was applied. I do not add any toast or message for it, because nothing in this class shows text to the user today and the items are probably all built from the same actions array, so this path is a guard rather than a normal flow.

A test should pin down the exact stored string for each index from 0 to 7 against a known actions array and package name. It should check that the value is written before goBack is called. It should check that a negative tag starts the picker with request code 20150716 and writes nothing. It should also cover a tag of 8 and a tag equal to actions.length, asserting that neither stores a value nor closes the screen and that neither throws.

@@ -1,9 +1,10 @@
 /*
  * Saves the chosen response for one gesture, or opens the custom app picker. A tag of zero or more
- * closes the screen and stores a string under the activity's gestureKey in its prefs. That string
- * joins, with #, a response type, the matching actions entry and, for screens inside this app, the
- * package name and a fully qualified activity class. A negative tag starts
- * GesturesSelectCustomAppActivity for a result instead.
+ * that names a known response stores a string under the activity's gestureKey in its prefs and only
+ * then closes the screen. That string joins, with #, a response type, the matching actions entry and,
+ * for screens inside this app, the package name and a fully qualified activity class. A tag with no
+ * known response, or without an actions entry, stores nothing and leaves the screen open. A negative
+ * tag starts GesturesSelectCustomAppActivity for a result instead.
  */
 package hello.mylauncher.setting.activity;
 
@@ -28,95 +29,66 @@
 	public void onClick(View v) {
 		// 获取项索引号,根据索引号设置手势应答方式, 索引号为负则启动定制应用选择界面
 		int index = (Integer) v.getTag();
-		Intent intent = null;
-		if (index >= 0) {
-			// goBack runs before the save, yet the method keeps going, so the chosen value is
-			// still written by the switch below.
-			activity.goBack();
-		} else {
-			intent = new Intent(activity.getApplicationContext(),
+		if (index < 0) {
+			Intent intent = new Intent(activity.getApplicationContext(),
 					GesturesSelectCustomAppActivity.class);
-			// No case in the switch matches a negative index, so nothing is stored on this path.
 			activity.startActivityForResult(intent, 20150716);
 			activity.playEnterTransition();
+			return;
 		}
-		// Indexes above 7 match no case: the screen still closes, but no value is stored. actions
-		// needs an entry at every index from 0 to 7 that can be clicked.
-		switch (index) { // 保存手势响应项的设置
+		// 无法识别的选项既不保存也不关闭界面
+		String reaction = buildReaction(index);
+		if (reaction == null) {
+			return;
+		}
+		// 先保存手势响应项的设置, 再关闭界面
+		activity.prefs.edit().putString(activity.gestureKey, reaction).apply();
+		activity.goBack();
+	}
+
+	/**
+	 * 根据索引号生成手势响应项的设置, 索引号没有对应的应答方式或缺少动作名时返回null
+	 */
+	private String buildReaction(int index) {
+		if (index >= actions.length) {
+			return null;
+		}
+		// Call, SMS and notification responses store only two fields, type#action, while
+		// activity responses store four.
+		switch (index) {
 		case 0: // 拨打电话
-			// Call, SMS and notification responses store only two fields, type#action, while
-			// activity responses store four.
-			activity.prefs
-					.edit()
-					.putString(activity.gestureKey,
-							"response_type_call#" + actions[index]).apply();
-			break;
+			return "response_type_call#" + actions[index];
 		case 1: // 打开内置小记事本
-			// Example: with actions[1] equal to A and package P, the stored value is
-			// response_type_start_activity#A#P#hello.mylauncher.smallnotepad.activity.NotepadActivity.
-			String notepadReaction = "response_type_start_activity#"
-					+ actions[index]
-					+ "#"
-					+ activity.getPackageName()
-					+ "#"
-					+ "hello.mylauncher.smallnotepad.activity.NotepadActivity";
-			activity.prefs.edit().putString(activity.gestureKey, notepadReaction)
-					.apply();
-			break;
+			return activityReaction(index,
+					"hello.mylauncher.smallnotepad.activity.NotepadActivity");
 		case 2: // 打开搜索栏
-			String searchActReaction = "response_type_start_activity#"
-					+ actions[index]
-					+ "#"
-					+ activity.getPackageName()
-					+ "#"
-					+ "hello.mylauncher.widget.search.activity.WidgetSearchActivity";
-			activity.prefs.edit()
-					.putString(activity.gestureKey, searchActReaction).apply();
-			break;
+			return activityReaction(index,
+					"hello.mylauncher.widget.search.activity.WidgetSearchActivity");
 		case 3: // 发送短信
-			activity.prefs
-					.edit()
-					.putString(activity.gestureKey,
-							"response_type_sms#" + actions[index]).apply();
-			break;
+			return "response_type_sms#" + actions[index];
 		case 4: // 打开最近应用
-			String recentlyAppReaction = "response_type_start_activity#"
-					+ actions[index]
-					+ "#"
-					+ activity.getPackageName()
-					+ "#"
-					+ "hello.mylauncher.apprecord.RecentlyAppActivity";
-			activity.prefs.edit()
-					.putString(activity.gestureKey, recentlyAppReaction)
-					.apply();
-			break;
+			return activityReaction(index,
+					"hello.mylauncher.apprecord.RecentlyAppActivity");
 		case 5: // 打开隐藏应用
-			String hiddenActReaction = "response_type_start_activity#"
-					+ actions[index]
-					+ "#"
-					+ activity.getPackageName()
-					+ "#"
-					+ "hello.mylauncher.appiconmanager.activity.AppIconHiddenActivity";
-			activity.prefs.edit()
-					.putString(activity.gestureKey, hiddenActReaction).apply();
-			break;
+			return activityReaction(index,
+					"hello.mylauncher.appiconmanager.activity.AppIconHiddenActivity");
 		case 6: // 显示通知中心
-			activity.prefs
-					.edit()
-					.putString(activity.gestureKey,
-							"response_type_show_notify#" + actions[index])
-					.apply();
-			break;
+			return "response_type_show_notify#" + actions[index];
 		case 7: // 冻结正在运行的程序
-			String freezeActReaction = "response_type_start_activity#"
-					+ actions[index]
-					+ "#"
-					+ activity.getPackageName()
-					+ "#"
-					+ "hello.mylauncher.freeze.FreezeRunningActivity"; // 打开冻结正在运行的程序界面
-			activity.prefs.edit()
-					.putString(activity.gestureKey, freezeActReaction).apply();
-			break;
+			return activityReaction(index,
+					"hello.mylauncher.freeze.FreezeRunningActivity"); // 打开冻结正在运行的程序界面
+		default:
+			return null;
 		}
 	}
+
+	/**
+	 * 生成启动本应用内界面的应答设置.
+	 * Example: with actions[1] equal to A and package P, the value for the notepad is
+	 * response_type_start_activity#A#P#hello.mylauncher.smallnotepad.activity.NotepadActivity.
+	 */
+	private String activityReaction(int index, String activityClass) {
+		return "response_type_start_activity#" + actions[index] + "#"
+				+ activity.getPackageName() + "#" + activityClass;
+	}
 }
